When a refund check submission, an upload or a retry action fails, the view model keeps nothing of it. To try again, the form has to work out which request it was and supply every argument once more. Let the form ask the view model to send the most recent of these requests again, and tell it whether there was anything to send. The form must also be able to discard that request once it has gone through, so that a refund is not submitted twice. Existing calls should send what they send today.

Both functions that send something are fire and forget. `submitRefundCheck2` picks `submitRefundCheck` for action 0 and `uploadRefundCheck` for action 1, and `uploadRefundRetryAction` sends a `RefundRetryAction`. Each passes its arguments to `ApiManager` along with a new listener and then returns. Once the call is made, the view model has no record of which of the three requests went out or with what values.

That makes trying again the caller's problem. `FormActivity` calls both functions, so after a failure it has to know which one was last, and for `submitRefundCheck2` also which action, before it can repeat the call. The listeners receive the view model, so a failure is probably reported through its LiveData, and a message there would not identify the request. The view model is the one place that all three requests pass through, so it is the natural owner of this memory. It also normally outlives an activity that is recreated on rotation.

I keep the last request as a nullable `() -> Unit` and route all three sends through a small private `send`, which stores the lambda and then runs it. The alternative is to store the action, workflow id, `RefundCheck` and retry action in separate fields and branch on them again. That would duplicate the `when` and leave fields that are meaningless for some requests. With a lambda, each branch keeps its present body, and repeating a request runs exactly that body. A new listener is therefore built on every attempt, so I do not have to ask whether a used listener can be passed in again.

Take `submitRefundCheck2(0, "wf-12", check)` where the request fails. Today the only way forward is to make that same call again with all three arguments. With the change, `resendLastRequest()` calls `submitRefundCheck` with the current customer code, `"wf-12"` and the same `check` object, and returns true. Now take action 2 on a new view model. It sends nothing today and still sends nothing, and `resendLastRequest()` then returns false because nothing was stored. If a valid request came before the unknown action, that earlier request stays available, and the KDoc of `submitRefundCheck2` should say so.

The serious risk is sending a refund twice. The view model does not learn in these functions whether a request succeeded, and guessing it from whichever LiveData a listener happens to post to would rest on listener behaviour that I would still have to check. I prefer an explicit contract: the form resends only after an error, and calls `forgetLastRequest()` once the request has gone through. I do not clear the stored request when it is resent, because the second attempt can fail as well and the user should be able to try a third time.

Two smaller effects follow from using a lambda. It captures the `RefundCheck` reference and not a copy, so if the form changes that object before resending, the changed data goes out. That seems acceptable for a form where the user may correct something, but the comment should state it. The customer code is read inside the lambda, so a resend uses the value current at that moment. The plain field has no synchronization, which is fine as long as these functions are called from the main thread, as an activity probably does.

The public signatures of `submitRefundCheck2` and `uploadRefundRetryAction` stay as they are, so the calls in `FormActivity` compile and send what they send now. A test should pin down that a resend repeats each of the three requests with the same arguments, and that a later request replaces an earlier one. It should also check that two resends in a row both send, that an unknown action leaves the stored request alone, and that `resendLastRequest()` returns false both on a new view model and after `forgetLastRequest()`. Such a test probably needs a replaceable `ApiManager`, since the code obtains it through `getInstance()`.

@@ -26,6 +26,11 @@
      * Replaced by a fresh copy each time addresses load or fall back.
      */
     var selectedAddresses = ArrayList<SFAddressModel>()
+
+    /**
+     * Repeats the most recent submit, upload or retry action; null when there is none.
+     */
+    private var lastRequest: (() -> Unit)? = null
     
     
     // Reads the address list bundled as a raw resource
@@ -38,16 +43,16 @@
 
     /**
      * Action 0 submits a new check with the customer code, and 1 uploads for an existing workflow.
-     * Any other value does nothing.
+     * Any other value does nothing, and the request kept for resending stays as it is.
      */
     fun submitRefundCheck2(action: Int, workFlowId: String, refundCheck: RefundCheck) {
         when (action) {
-            0 -> {
+            0 -> send {
                 val customerCode = EmqApplication.getInstance()!!.customerCode
                 ApiManager.getInstance().submitRefundCheck(customerCode, workFlowId, refundCheck,
                     SubmitRefundListener(this))
             }
-            1 -> {
+            1 -> send {
                 // The workflow id goes to the listener, which posts it back once the upload
                 // succeeds.
                 ApiManager.getInstance().uploadRefundCheck(workFlowId, refundCheck,
@@ -60,7 +65,33 @@
      * Sends the retry action for the workflow; the new workflow id arrives in failOverWorkflowId.
      */
     fun uploadRefundRetryAction(workFlowId: String, action: String) {
-        ApiManager.getInstance().uploadRefundRetryAction(workFlowId, RefundRetryAction(action),
-            FailOverListener(this))
+        send {
+            ApiManager.getInstance().uploadRefundRetryAction(workFlowId, RefundRetryAction(action),
+                FailOverListener(this))
+        }
+    }
+
+    /**
+     * Sends the most recent request again, with the same RefundCheck object if it had one.
+     * Call it only after an error, because a request that succeeded would be sent twice.
+     * Returns false when there is nothing to send.
+     */
+    fun resendLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Call this once the request has gone through, so that it cannot be sent again.
+     */
+    fun forgetLastRequest() {
+        lastRequest = null
+    }
+
+    // Keeps the request for resendLastRequest, then runs it
+    private fun send(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 }
